On the VR video screen, withdrawing the only like on an article leaves a "0" beside the icon, although the same screen shows "赞" for a count of zero when the article detail arrives. If the local count is already zero, the label even drops to "-1". The label should follow one rule everywhere, and withdrawing a like should never take the count below zero.

The praise label is written in two ways. When the detail result is handled, a count above zero is shown as a number and anything else becomes "赞". The click branches ignore that rule: they concatenate the count plus or minus one straight into the label and then store the same arithmetic in the article. The two disagree exactly where the count reaches zero, and the cancel branch is the one that gets there.

Take an article with a count of 1 that the user has already praised. Tapping the icon now sets the label to "0" and stores 0, whereas a detail result carrying 0 would show "赞". With a stored count of 0 and the praised flag still set, the same tap shows "-1" and stores -1, and praising again then shows "0" next to a selected icon. Such a mismatch is plausible if the count and the flag are not perfectly in step, for instance when the tap happens before fresh detail has arrived. With the new lines, the first case stores 0 and shows "赞". The second also stores 0 and shows "赞", and the following praise gives "1".

I want the rule to live in one small private method that reads the count from the article and sets the label, called both from the detail handling and from the click. Copying the zero check into the cancel branch would cure the visible symptom, but it would leave two versions of the rule free to drift apart again. In the click code the call can sit once after both branches, because by then each has stored its new count. That also removes the duplicated arithmetic, so the label can no longer differ from what the article holds.

The label rule alone is not enough, though. A stored -1 would display as "赞", but the next praise would bring it to 0 and the label would still say "赞" while the icon is selected. So the cancel branch also has to hold the count at zero or above when it subtracts. I leave the praise branch's addition as it is, and I do not clamp what the detail result supplies, since the display rule already covers a value of zero or less there. The requests, the icons and the praised flag keep their present handling, and ordinary counts look the same: 4 becomes "5" on praise and returns to "4" on cancel.

A test should pin down the cancel tap from counts of 1 and 0, checking both the label and the stored count, and then a fresh praise from the second case expecting "1". One ordinary round trip, such as 4 to 5 and back, guards the number display. Handling a detail result with 0 and with 7 should still give "赞" and "7", which confirms that moving the rule has not altered it.

@@ -122,13 +122,7 @@
                 } else {
                     iv_praise.setImageResource(R.drawable.vc_praise_selected);
                 }
-                // A count of 0 or less shows the text label instead of a number, e.g. 0 shows "赞"
-                // and 7 shows "7".
-                if (article.getPraiseCount() > 0) {
-                    vr_praise_number.setText("" + article.getPraiseCount());
-                } else {
-                    vr_praise_number.setText("赞");
-                }
+                showPraiseNumber();
             } else {
                 iv_praise.setImageResource(R.drawable.vc_praise_unselect_light);
                 vr_praise_number.setText("赞");
@@ -330,7 +324,6 @@
                 //显示已点赞
                 iv_praise.setImageResource(R.drawable.vc_praise_selected);
                 //点赞数+1
-                vr_praise_number.setText("" + (article.getPraiseCount() + 1));
                 article.setPraiseCount(article.getPraiseCount() + 1);
                 //设置为已点赞
                 article.setIsPraise(1);
@@ -339,11 +332,26 @@
                 presenter.cancelPraise(params);
                 //显示未点赞
                 iv_praise.setImageResource(R.drawable.vc_praise_unselect_light);
-                vr_praise_number.setText("" + (article.getPraiseCount() - 1));
-                article.setPraiseCount(article.getPraiseCount() - 1);
+                // The local count can lag behind the praise flag, so it is kept from going
+                // negative.
+                article.setPraiseCount(Math.max(0, article.getPraiseCount() - 1));
                 //设置为未点赞
                 article.setIsPraise(0);
             }
+            // Both branches have stored the new count by now, so the label is drawn from it.
+            showPraiseNumber();
+        }
+    }
+
+    /**
+     * Draws the praise label from the article's current count. A count of 0 or less shows the text
+     * label instead of a number, e.g. 0 shows "赞" and 7 shows "7".
+     */
+    private void showPraiseNumber() {
+        if (article.getPraiseCount() > 0) {
+            vr_praise_number.setText("" + article.getPraiseCount());
+        } else {
+            vr_praise_number.setText("赞");
         }
     }
 
